Profile maps each avatar variant to its image field twice, once in hasValidImage and once in getImageUrl. The two switches have to be kept in step by hand, and a new variant means touching both and the image set class. Callers can also ask for only one variant at a time, so a screen that wants a transparent hexagon but would accept the opaque one or the original has to chain the checks itself. I want a single mapping from variant to image field that both methods share, and a way to get the first usable avatar url from an ordered list of variants.

Today Profile answers avatar questions through two methods. hasValidImage switches over all ten ProfileImageType constants and, for each, checks that the matching ImageBundle field of imageSet is non-null, that its url is non-null and that url.length() is greater than zero. getImageUrl first calls hasValidImage and then runs a second switch over the same ten constants, returning the url of the matching field. The header comment says outright that both switches must cover the same cases, which is a rule the code cannot enforce.

The cause of the awkwardness is that the link between a constant such as KeptByHexTrans and the field keptByHexTrans lives in two places, and the validity test is also written ten times over. If someone adds a variant to ProfileImageSet and the enum and then adds a case only to getImageUrl, hasValidImage falls into its default and returns false, so the new variant silently never produces a url. If the case lands only in hasValidImage, getImageUrl passes the check, falls out of its switch and returns null. Either way nothing fails loudly; the avatar just disappears.

The second gap is that callers can only ask for exactly one variant. The notification avatar asks for KeepHexTrans, and the push receiver checks MainHexTrans, and if that variant is missing from the JSON they get null or false. There is no way to say "this variant, or else that one, or else the original" without each caller repeating a string of hasValidImage calls.

I want the mapping to exist once, and the natural owner is ProfileImageSet itself, because it holds the fields. I will give it a public getBundle(ProfileImageType) method that switches over the constants once and returns the matching field, or null for a null type. That switch is the only place where a constant meets its field, so adding a variant means one field, one constant and one case, all within a few lines of each other.

hasValidImage then keeps its existing guards for a null type and a null imageSet, fetches the bundle through getBundle, and hands it to a small private static helper that performs the three-part test once: bundle non-null, url non-null, url non-empty. getImageUrl keeps its call to hasValidImage and then simply reads imageSet.getBundle(imageType).url. The guarantee that comment promises still holds: once hasValidImage returns true, imageSet is non-null and getBundle returns the same non-null bundle it just checked, so the dereference is safe. I will reword that comment so it no longer mentions a switch below.

I considered keeping the switch in Profile and turning it into a private helper on Profile rather than on ProfileImageSet. That would also remove the duplication, but it leaves the mapping away from the fields it describes, and other code that reads the image set directly, which probably includes ReadItem, could not reuse it. Another option is an EnumMap or a field on each enum constant holding the JSON key and then reflecting on the fields; that adds reflection to a Serializable Gson model for no real gain and couples the enum to the wire names. A plain switch on the image set is the smallest honest fix and matches how the file already reads.

For the fallback, I will add getFirstValidImageType taking varargs of ProfileImageType, which walks the array in order and returns the first type for which hasValidImage is true, or null. A second method, getFirstImageUrl, also taking varargs, returns getImageUrl of that result. Because getImageUrl already returns null for a null type via hasValidImage, the second method needs no extra branch. Having the type version public as well is useful when a caller needs to know which variant it ended up with, for example to pick a different frame for an opaque image.

Overload resolution is worth a thought, since I briefly considered naming the new method getImageUrl with varargs. Java would prefer the fixed-arity method for a single argument, so existing calls would still bind correctly, but two methods with the same name and subtly different fallback semantics invite mistakes. A distinct name keeps the existing single-variant behaviour obvious.

Edge cases for the new methods: a call with no arguments gives an empty array, the loop does nothing and the result is null. A caller passing an explicit null array must not crash, so I guard for that and return null. Null entries inside the array are harmless because hasValidImage already returns false for a null type, so they are skipped. A profile whose imageSet is null gives false for every type and therefore null. A bundle whose url is the empty string is treated exactly as today, as not valid, so the fallback moves past it to the next preference.

Nothing callers do today changes. The enum constants keep their names and order, the fields of ProfileImageSet keep their names and @SerializedName keys, so Gson parsing and the Serializable form are unaffected; getBundle is a method and is ignored by both. The notification's getImageUrl(KeepHexTrans) and the push receiver's hasValidImage(MainHexTrans) return exactly what they return now, and UserSettingsFragment's direct check of mProfile.imageSet still compiles.

An example: take a profile whose imageSet has keepHex with url "a.png" and keepHexTrans absent, so that field is null. Under the present lines, getImageUrl(KeepHexTrans) returns null because hasValidImage finds keepHexTrans null, and getImageUrl(KeepHex) returns "a.png". Under the new lines those two calls give the same results, and getFirstImageUrl(KeepHexTrans, KeepHex, Original) returns "a.png", while getFirstValidImageType with the same arguments returns KeepHex.

A second example: original has url "" and mainHex has url "m.png". Today hasValidImage(Original) is false because the length is zero, and getImageUrl(Original) is null. After the change the helper applies the same length check, so the results match, and getFirstImageUrl(Original, MainHex) skips the empty original and returns "m.png".

The file's header comment, the ProfileImageSet javadoc and the enum need their descriptions brought in line: the header should stop insisting that two switches agree and instead point at getBundle as the single mapping and mention the ordered lookup, and the image set javadoc should say that a new variant needs a field, a constant and one case in getBundle.

A test should pin down that for every ProfileImageType constant, with a bundle set on only that field, getBundle returns that bundle and getImageUrl returns its url, which catches a missing or crossed case. It should also cover getFirstImageUrl with no arguments, with a null array, with null entries, with an empty url ahead of a valid one, and with a null imageSet, and confirm that hasValidImage still returns false for a bundle whose url is null.

@@ -1,10 +1,11 @@
 /*
  * Gson model of a user profile, plus helpers that build display names and pick avatar urls. The
  * img key fills a ProfileImageSet with one ImageBundle per named variant, and the ProfileImageType
- * enum names the same variants. hasValidImage checks that a variant has a non-empty url, and
- * getImageUrl relies on that check before dereferencing, so both switches must cover the same
- * cases. Notification reads avatars through these methods, while ReadItem reads the image set
- * fields directly.
+ * enum names the same variants. ProfileImageSet.getBundle is the single place that maps a type to
+ * its field, so hasValidImage and getImageUrl always agree on which bundle a type means, and a
+ * caller can ask for the first usable url from a list of variants in order of preference.
+ * Notification reads avatars through these methods, while ReadItem reads the image set fields
+ * directly.
  */
 package com.calnozo.goldfinger.api.models;
 
@@ -110,6 +111,8 @@
 
     /**
      * Each field matches one ProfileImageType constant; a variant absent from the JSON stays null.
+     * getBundle is the only mapping from a constant to its field, so a new variant needs a field, a
+     * constant and one case there.
      */
     public static class ProfileImageSet implements Serializable {
 
@@ -123,8 +126,48 @@
         @SerializedName("kept_by_hex_trans") public ImageBundle keptByHexTrans;
         @SerializedName("keep_hex") public ImageBundle keepHex;
         @SerializedName("keep_hex_trans") public ImageBundle keepHexTrans;
-    }
-
+
+        /**
+         * Returns the bundle stored for the given variant, or null when the type is null or the
+         * variant was absent from the JSON. The bundle may still carry a null or empty url.
+         */
+        public ImageBundle getBundle(ProfileImageType imageType) {
+
+            if (imageType == null)
+                return null;
+
+            switch (imageType) {
+
+                case Original:
+                    return original;
+                case MainHex:
+                    return mainHex;
+                case MainHexTrans:
+                    return mainHexTrans;
+                case ActivityHex:
+                    return activityHex;
+                case NavatarHex:
+                    return navatarHex;
+                case NavatarHexTrans:
+                    return navatarHexTrans;
+                case KeptByHex:
+                    return keptByHex;
+                case KeptByHexTrans:
+                    return keptByHexTrans;
+                case KeepHex:
+                    return keepHex;
+                case KeepHexTrans:
+                    return keepHexTrans;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Names the variants held by ProfileImageSet; ProfileImageSet.getBundle maps each constant to
+     * its field.
+     */
     public enum ProfileImageType {
         ActivityHex,
         KeepHex,
@@ -174,98 +217,47 @@
         if (imageSet == null)
             return false;
 
-        switch (imageType) {
-
-            case Original:
-                if (imageSet.original != null && imageSet.original.url != null && imageSet.original.url.length() > 0)
-                    return true;
-                break;
-            case MainHex:
-                if (imageSet.mainHex != null && imageSet.mainHex.url != null && imageSet.mainHex.url.length() > 0)
-                    return true;
-                break;
-            case MainHexTrans:
-                if (imageSet.mainHexTrans != null && imageSet.mainHexTrans.url != null && imageSet.mainHexTrans.url.length() > 0)
-                    return true;
-                break;
-            case ActivityHex:
-                if (imageSet.activityHex != null && imageSet.activityHex.url != null && imageSet.activityHex.url.length() > 0)
-                    return true;
-                break;
-            case NavatarHex:
-                if (imageSet.navatarHex != null && imageSet.navatarHex.url != null && imageSet.navatarHex.url.length() > 0)
-                    return true;
-                break;
-            case NavatarHexTrans:
-                if (imageSet.navatarHexTrans != null && imageSet.navatarHexTrans.url != null && imageSet.navatarHexTrans.url.length() > 0)
-                    return true;
-                break;
-            case KeptByHex:
-                if (imageSet.keptByHex != null && imageSet.keptByHex.url != null && imageSet.keptByHex.url.length() > 0)
-                    return true;
-                break;
-            case KeptByHexTrans:
-                if (imageSet.keptByHexTrans != null && imageSet.keptByHexTrans.url != null && imageSet.keptByHexTrans.url.length() > 0)
-                    return true;
-                break;
-            case KeepHex:
-                if (imageSet.keepHex != null && imageSet.keepHex.url != null && imageSet.keepHex.url.length() > 0)
-                    return true;
-                break;
-            case KeepHexTrans:
-                if (imageSet.keepHexTrans != null && imageSet.keepHexTrans.url != null && imageSet.keepHexTrans.url.length() > 0)
-                    return true;
-                break;
-
-            default:
-                return false;
-        }
-
-        return false;
+        return isUsable(imageSet.getBundle(imageType));
+    }
+
+    // A bundle is usable only when it exists and carries a non-empty url.
+    private static boolean isUsable(ImageBundle bundle) {
+        return bundle != null && bundle.url != null && bundle.url.length() > 0;
     }
 
     public String getImageUrl (ProfileImageType imageType) {
 
-        // Passing this check guarantees that imageSet and the chosen bundle are non-null before
-        // the switch below dereferences them.
+        // Passing this check guarantees that imageSet and the bundle for imageType are non-null
+        // before the url is read below.
         if (!hasValidImage(imageType))
             return null;
 
-        switch (imageType) {
-
-            case Original:
-                return imageSet.original.url;
-
-            case MainHex:
-                return imageSet.mainHex.url;
-
-            case MainHexTrans:
-                return imageSet.mainHexTrans.url;
-
-            case ActivityHex:
-                return imageSet.activityHex.url;
-
-            case NavatarHex:
-                return imageSet.navatarHex.url;
-
-            case NavatarHexTrans:
-                return imageSet.navatarHexTrans.url;
-
-            case KeptByHex:
-                return imageSet.keptByHex.url;
-
-            case KeptByHexTrans:
-                return imageSet.keptByHexTrans.url;
-
-            case KeepHex:
-                return imageSet.keepHex.url;
-
-            case KeepHexTrans:
-                return imageSet.keepHexTrans.url;
+        return imageSet.getBundle(imageType).url;
+    }
+
+    /**
+     * Returns the first variant, in the given order of preference, that hasValidImage accepts, or
+     * null when none does or no types are given. Null entries are skipped.
+     */
+    public ProfileImageType getFirstValidImageType(ProfileImageType... preferredTypes) {
+
+        if (preferredTypes == null)
+            return null;
+
+        for (ProfileImageType imageType : preferredTypes) {
+            if (hasValidImage(imageType))
+                return imageType;
         }
 
-        // Reached only if a type passed hasValidImage but has no case below; with the current ten
-        // matching cases that does not happen.
         return null;
     }
+
+    /**
+     * Returns the url of the first usable variant in the given order of preference, so a caller can
+     * fall back, for example, from KeepHexTrans to KeepHex to Original, and null when none of the
+     * variants has a non-empty url.
+     */
+    public String getFirstImageUrl(ProfileImageType... preferredTypes) {
+        return getImageUrl(getFirstValidImageType(preferredTypes));
+    }
 }
